The personal message calls repeat themselves. Fetching, marking one read, marking all read and deleting each carry their own copy of the same response handling, and those four and the unread count each look up the http service and build the same missing-service error. A change to how a message response is read has to be made four times, and a missed copy would make one action behave differently from the rest. Each of these rules should live in one place. Results, errors, threading and method signatures must stay exactly as they are.

This class has one job: turn a message request into an Observable that the presenter can subscribe to. Five public methods do that, and what differs between them is mostly the request object. The rest is a fixed ritual: find the http service, bail out with an error Observable if it is absent, execute, move to the io scheduler, convert the response.

The conversion is the worst of the repetition. fetchPersonalMessage, markMessageRead, markMessageAllRead and deleteMessage each hold an anonymous Function from ZWResponse to JSONObject, and the four bodies are the same down to the local variable called response. Nothing ties them together, so someone who adjusts how a body is read for fetching has to remember three other places, and the compiler will not help if one is forgotten.

The service lookup has the same shape. All five methods spell out the cast, the ServiceManager call and the class name, then return a RuntimeException with the text "httpService is null". That text and the choice to deliver it through the Observable are a rule of the class, yet the rule exists only as five matching fragments.

So I want three small private pieces: findHttpService for the lookup, httpServiceMissing for the error, and toJsonBody for the scheduling and parsing. Each public method except getUnreadNum then reads as what it is: get the service, build its own request, hand the call over. The page size of 10 and its comment stay next to PersonalMessageApi, because they belong to fetching alone.

The obvious further step is one helper that takes the request object and does everything, null check included. I decide against it because its parameter would need a common type for the request classes, and this class never mentions one; I would have to check what execute really accepts before relying on it. Passing in the Observable that execute returns avoids the question, since the only requirement is the one the present mapping already makes: each item is a ZWResponse of some kind. That is why the parameter is Observable<? extends ZWResponse<?>> and not a narrower type.

Another route is to put the service itself into an Observable and flatMap from it, which would hide the null check completely. That would shift the call to execute from the moment the method is invoked to the moment someone subscribes. Today execute runs straight away in the calling method and only the subscription moves to the io scheduler. I do not want to alter that timing in a cleanup, so each method keeps its short if and still calls execute itself.

getUnreadNum joins in only halfway. It shares the lookup and the missing-service error, but it produces an Integer and has its own mapping from ZWResponse to that type. Feeding it through toJsonBody would place the parsing in a separate stage from the number extraction, and any error handling inside its mapper would no longer cover the parse. Its execute, subscribeOn and map chain therefore stays where it is.

httpServiceMissing has to be generic, because four methods return Observable<JSONObject> and one returns Observable<Integer>. The type is inferred from the return statement, so every call site is simply return httpServiceMissing(). A fresh exception is created on each call, as now, which keeps the stack trace tied to the failing request, with one extra frame for the helper on top.

Take deleteMessage("42") with a response body of {"code":1}. At present the service is found, the request is executed, and the subscriber receives a JSONObject whose code is 1. With toJsonBody the same request goes to the same execute call, subscribeOn is applied before map in the same order, and the subscriber receives an equal JSONObject. If no http service is registered, the same call gives an Observable that fails with a RuntimeException saying "httpService is null", both before and after; nothing is thrown at the caller in either case.

Bad bodies matter too, since that is where a tidy-up can quietly drift. A body such as {"code": makes JSON.parseObject throw inside the mapper, and the subscriber gets that exception through onError. An empty body makes fastjson return null, which RxJava does not accept from a mapper, so it also ends in onError. toJsonBody has no catch and no substitute value, so both inputs end the same way as they do now. Whether an empty reply deserves gentler treatment is a separate question, and after this it would have one place to be answered.

For callers nothing moves. The presenter creates the model with a no-argument constructor and calls deleteMessage, markMessageRead, fetchPersonalMessage and markMessageAllRead; their names, parameters and return types are untouched. The new methods are private and static because they use no instance state, and no new import is needed, as Observable, Function, ZWResponse and Schedulers are all in use here already. The login check ahead of the lookup in fetchPersonalMessage also keeps its position, so a user who is not logged in still gets "not login" before the http service is even considered.

Tests should pin the behaviour and leave the helpers alone. With a fake http service registered, each of the four JSON methods should emit the parsed object for a good body and signal an error for a malformed one, and each should pass its own request class to execute. With no service registered, all five methods should return an Observable that fails with "httpService is null" and should not throw. It is also worth asserting that execute has been called before anyone subscribes, because that is the detail a later, more ambitious consolidation would most easily change.

The remaining risk is mostly in the generics. If execute returns Observable<ZWResponse<?>>, or an Observable of some specific ZWResponse, both fit the wildcard parameter, and the mapper inside toJsonBody takes ZWResponse<?> just as the present ones do. The parse expression is also the same call on the same static type, so whatever conversion getResult relies on today continues to apply. What is left in each public method except getUnreadNum is its own request and the guards in front of it, which is about as small as these methods can get without changing when the request is made.

@@ -22,6 +22,36 @@
  */
 public class PersonalMsgRemoteModel {
 
+    /**
+     * Returns the registered http service, or null when there is none.
+     */
+    private static IZWHttpService findHttpService() {
+        return (IZWHttpService) ServiceManager.getInstance()
+                .getService(IZWHttpService.class.getName());
+    }
+
+    /**
+     * The result of every call in this class when no http service is registered.
+     */
+    private static <T> Observable<T> httpServiceMissing() {
+        return Observable.error(new RuntimeException("httpService is null"));
+    }
+
+    /**
+     * Subscribes the call on the io scheduler and parses the response body as a JSON object.
+     * A body that cannot be parsed reaches the subscriber as an error.
+     */
+    private static Observable<JSONObject> toJsonBody(Observable<? extends ZWResponse<?>> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ZWResponse<?>, JSONObject>() {
+                    @Override
+                    public JSONObject apply(ZWResponse<?> zwResponse) throws Exception {
+                        return JSON.parseObject(zwResponse.getResult());
+                    }
+                });
+    }
+
     public Observable<JSONObject> fetchPersonalMessage(String pageMid) {
         ILoginService loginService =
                 (ILoginService) ServiceManager.getInstance()
@@ -32,49 +62,31 @@
             return Observable.error(new RuntimeException("not login"));
         }
 
-        IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        IZWHttpService httpService = findHttpService();
         if (httpService == null) {
-            return Observable.error(new RuntimeException("httpService is null"));
+            return httpServiceMissing();
         }
 
         // Page size 10 must match the presenter's full-page check, msgList.size() >= 10.
         PersonalMessageApi personalMessageApi = new PersonalMessageApi(10, pageMid);
-        return httpService.execute(personalMessageApi)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ZWResponse<?>, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ZWResponse<?> zwResponse) throws Exception {
-                        JSONObject response =
-                                JSON.parseObject(zwResponse.getResult());
-                        return response;
-                    }
-                });
+        return toJsonBody(httpService.execute(personalMessageApi));
     }
 
     public Observable<JSONObject> markMessageRead(String mid) {
-        IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        IZWHttpService httpService = findHttpService();
         if (httpService == null) {
-            return Observable.error(new RuntimeException("httpService is null"));
+            return httpServiceMissing();
         }
 
         ReadMessageApi readMessageApi = new ReadMessageApi(mid);
 
-        return httpService.execute(readMessageApi)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ZWResponse<?>, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ZWResponse<?> zwResponse) throws Exception {
-                        JSONObject response =
-                                JSON.parseObject(zwResponse.getResult());
-                        return response;
-                    }
-                });
+        return toJsonBody(httpService.execute(readMessageApi));
     }
 
     public Observable<Integer> getUnreadNum() {
-        IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        IZWHttpService httpService = findHttpService();
         if (httpService == null) {
-            return Observable.error(new RuntimeException("httpService is null"));
+            return httpServiceMissing();
         }
 
         UnreadNumApi unreadNumApi = new UnreadNumApi();
@@ -101,22 +113,13 @@
     }
 
     public Observable<JSONObject> markMessageAllRead() {
-        IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        IZWHttpService httpService = findHttpService();
         if (httpService == null) {
-            return Observable.error(new RuntimeException("httpService is null"));
+            return httpServiceMissing();
         }
 
         ReadAllMessageApi readAllApi = new ReadAllMessageApi();
-        return httpService.execute(readAllApi)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ZWResponse<?>, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ZWResponse<?> zwResponse) throws Exception {
-                        JSONObject response =
-                                JSON.parseObject(zwResponse.getResult());
-                        return response;
-                    }
-                });
+        return toJsonBody(httpService.execute(readAllApi));
     }
 
 
@@ -124,21 +127,12 @@
      * Only sends the request; removing the item from the shown list is left to the caller.
      */
     public Observable<JSONObject> deleteMessage(String mid) {
-        IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
+        IZWHttpService httpService = findHttpService();
         if (httpService == null) {
-            return Observable.error(new RuntimeException("httpService is null"));
+            return httpServiceMissing();
         }
 
         DeleteMessageApi deleteMessageApi = new DeleteMessageApi(mid);
-        return httpService.execute(deleteMessageApi)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<ZWResponse<?>, JSONObject>() {
-                    @Override
-                    public JSONObject apply(ZWResponse<?> zwResponse) throws Exception {
-                        JSONObject response =
-                                JSON.parseObject(zwResponse.getResult());
-                        return response;
-                    }
-                });
+        return toJsonBody(httpService.execute(deleteMessageApi));
     }
 }
